The ambient colour at a position comes from the skylight of the single block that contains it. Anything that moves through a lighting gradient therefore jumps from one colour to the next the moment it crosses a block face: a carried lamp walking out of a cave mouth, or a glow drifting past a doorway. The wanted outcome is an ambient, and the darkness derived from it, that varies smoothly with position. A position at a block centre should still read exactly that block. There should also be an easy way to ask for conditions at an entity's eyes this frame, so each submitter stops working that out itself.

Today the position overload of ambient converts the point with BlockPos.containing, reads one integer skylight from the level and passes it to ambient(int). The comment above that line admits the limitation: it reads the block that contains the position, not the exact point. The result is a step function. Take a point moving along x with y and z at block centres, where block 9 has skylight 15 and block 10 has skylight 5. At x = 9.99 it reads 15, and at x = 10.0 it reads 5. Whatever ambient(int) does with those numbers, the colour changes in a single frame. Lamps and glows that use this colour to set their strength will visibly pop.

The fix I want is the one vanilla smooth lighting uses in spirit. I treat each block's skylight as a sample at the block's centre and interpolate trilinearly between the eight centres that surround the point. To find those centres I shift the position down by half a block on every axis. The floor of the shifted coordinate is then the lowest surrounding centre, and the fractional part is the weight toward the next one. A position exactly at a centre, say x = 10.5, shifts to 10.0, floors to 10 and has a fraction of 0. Only block 10 carries weight, which matches what BlockPos.containing(10.5) reads today. Points at block centres keep their current answer, and only points in between change.

For the boundary example above, x = 10.0 shifts to 9.5, so the base is 9 and the fraction is 0.5. The interpolated skylight is 0.5 times 15 plus 0.5 times 5, which is 10. It moves continuously from 15 at x = 9.5 to 5 at x = 10.5. Under the present code, x = 10.0 gives 5.

Interpolation produces a fractional skylight, but ambient(int) only accepts whole levels, and implementations such as Frame override only that method. I do not want to widen the abstract contract and break every implementor. So the position overload takes the floor of the smoothed value and the fraction above it. It asks ambient(int) for the two neighbouring levels and lerps the colours with JOML's Vector3f.lerp. With a skylight of 10 it returns ambient(10) untouched. With 10.25 it returns ambient(10) moved a quarter of the way toward ambient(11). The upper level is clamped with Math.min to 15, and the interpolated sum is clamped to 0..15 with Mth.clamp. Even if float rounding lands a hair outside the range, ambient(int) never sees 16 or a negative.

One subtlety concerns mutation. lerp writes into its receiver. ambient(int) might return a shared or cached vector in some implementation, so I copy it into a new Vector3f before blending. That means the position overload now always hands back a fresh vector, which is at least as safe for callers as before. When the fraction is exactly zero I skip the lerp and return the copy.

I am putting the interpolation itself in its own default method that returns the smoothed skylight as a float. I do not want to bury it inside ambient(Vec3). Submitters that fade by skylight directly, rather than by colour, get the same continuity. The method's documentation states the 0 to 15 range and the block-centre behaviour, so nobody has to read the arithmetic. It loops over the eight corners with bit tricks for dx, dy and dz, multiplies the three per-axis weights, and skips corners whose weight is zero. That skip saves level lookups in the common case of a point on a centre plane. It reuses one BlockPos.MutableBlockPos rather than allocating eight positions. getBrightness takes a BlockPos, so the mutable one passes straight in.

There is an edge case I am accepting rather than special-casing. A corner block that is solid reports a low skylight. Near a wall, the interpolated value therefore dips slightly compared with the block the point stands in. This is the same darkening toward walls that smooth lighting shows on terrain, and it reads naturally. Filtering out opaque samples would need block state queries whose signatures vary between versions, and it would add eight more lookups. The other edge is the build limits. Positions above or below them go through getBrightness exactly as the single lookup does today, so whatever the level reports there is still what we get, only blended.

The cost rises from one light lookup to at most eight per call. This is per submitted light per frame, and submissions are capped by the MAX constants that the room methods check. So the total stays small and bounded.

Two conveniences serve the same purpose. The first is an Entity overload of ambient that samples at the entity's eye position interpolated by partialTick(). Held lamps pass a holder to pair and spot, and the natural place to judge their surroundings is where the holder is drawn this frame, not at its last tick position. The overload uses Entity.getEyePosition(float) and then the smoothed position overload. The second is a default darkness(Vec3) that applies the existing static darkness to the smoothed ambient. Java allows an instance overload beside a static method of the same name with different parameters. The existing static call, LightFrame.darkness(new Vector3f(0.8F)), still resolves to the static method and still gives 0. Inside the default method, the unqualified darkness(ambient(position)) call binds to the static Vector3f version.

The comments need mending. The class documentation gains a sentence saying that position-based conditions blend across blocks. The ambient(int) documentation states the 0 to 15 domain the blend relies on. The old remark about reading the containing block becomes false and goes away, replaced by documentation that describes the interpolation. Nothing else changes. Signatures that Frame implements stay exactly as they are, the new methods are all defaults, and no import is needed because Mth, BlockPos, ClientLevel, Entity and LightLayer are already imported.

A test should pin several things down. A position at a block centre must return exactly ambient of that block's skylight. The midpoint between a 15 block and a 5 block must give a skylight of 10. A quarter of the way along must give 12.5, and with it a colour halfway between ambient(12) and ambient(13). The result must not alias the vector returned by ambient(int). The existing darkness assertions must continue to hold unchanged.

@@ -16,6 +16,9 @@
  * Everything about this frame, for deciding what to submit.
  *
  * <p>{@code lamps()}, {@code glows()} and so on count what's already in this frame.
+ *
+ * <p>Conditions asked for at a position blend smoothly across neighbouring blocks, so a light
+ * moving through a gradient changes gradually instead of stepping at block faces.
  */
 public interface LightFrame {
 	Minecraft minecraft();
@@ -34,13 +37,59 @@
 
 	// Conditions.
 
-	/** The scene's colour at a skylight level. */
+	/** The scene's colour at a skylight level, from 0 to 15. */
 	Vector3f ambient(int skyLight);
 
-	/** {@link #ambient(int)} at the skylight of a position. */
+	/**
+	 * {@link #ambient(int)} at the smoothed skylight of a position. Between whole levels the
+	 * colours of the two neighbouring levels are blended. Always returns a fresh vector.
+	 */
 	default Vector3f ambient(Vec3 position) {
-		// Reads skylight at the block containing the position, not at the exact point.
-		return ambient(level().getBrightness(LightLayer.SKY, BlockPos.containing(position)));
+		float sky = skyLight(position);
+		int below = Mth.floor(sky);
+		float blend = sky - below;
+		Vector3f color = new Vector3f(ambient(below));
+		if (blend > 0) {
+			color.lerp(ambient(Math.min(below + 1, 15)), blend);
+		}
+		return color;
+	}
+
+	/** {@link #ambient(Vec3)} at an entity's eyes, where it is drawn this frame. */
+	default Vector3f ambient(Entity entity) {
+		return ambient(entity.getEyePosition(partialTick()));
+	}
+
+	/**
+	 * Skylight at a position, from 0 to 15, trilinearly interpolated between the centres of the
+	 * eight nearest blocks. A position at a block's centre reads exactly that block's skylight.
+	 */
+	default float skyLight(Vec3 position) {
+		// Shift by half a block so the floor lands on the lowest of the surrounding centres.
+		double x = position.x - 0.5;
+		double y = position.y - 0.5;
+		double z = position.z - 0.5;
+		int baseX = Mth.floor(x);
+		int baseY = Mth.floor(y);
+		int baseZ = Mth.floor(z);
+		float fx = (float) (x - baseX);
+		float fy = (float) (y - baseY);
+		float fz = (float) (z - baseZ);
+		ClientLevel level = level();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		float sum = 0;
+		for (int corner = 0; corner < 8; corner++) {
+			int dx = corner & 1;
+			int dy = (corner >> 1) & 1;
+			int dz = (corner >> 2) & 1;
+			float weight = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy) * (dz == 0 ? 1 - fz : fz);
+			if (weight == 0) {
+				continue;
+			}
+			cursor.set(baseX + dx, baseY + dy, baseZ + dz);
+			sum += weight * level.getBrightness(LightLayer.SKY, cursor);
+		}
+		return Mth.clamp(sum, 0, 15);
 	}
 
 	float weather();
@@ -108,7 +157,10 @@
 		);
 	}
 
-	/** 0 when bright, 1 in the dark, smoothstepped on the ambient's luminance. */
+	/**
+	 * 0 when bright, 1 in the dark, smoothstepped on the ambient's luminance. See
+	 * {@link #darkness(Vec3)} for the darkness at a position.
+	 */
 	static float darkness(Vector3f ambience) {
 		// Rec. 709 luma weights.
 		float luma = 0.2126f * ambience.x + 0.7152f * ambience.y + 0.0722f * ambience.z;
@@ -117,4 +169,9 @@
 		float t = Mth.clamp((0.8f - luma) / 0.6f, 0, 1);
 		return t * t * (3 - 2 * t);
 	}
+
+	/** {@link #darkness(Vector3f)} of the smoothed ambient at a position. */
+	default float darkness(Vec3 position) {
+		return darkness(ambient(position));
+	}
 }
